The growth-log screen has several requests in flight at once, but the combined loading stream only shows whichever one reported last. When one finishes, the screen looks idle while others or an upload are still going, and a failed load is hidden by the next success. Crop, weather, farm-owner and last-crop requests are missing from it altogether.

Screens should be able to tell whether anything is still running and whether a failed load is worth repeating, and to repeat just those loads. Saves, updates, deletes, uploads and the last-crop lookup must never be repeated automatically. The existing streams should behave as they do today.

The combined stream, loadLiveData, is a relay. In the constructor each source is attached with ml::setValue, so its value is simply the last Resource that any request emitted. That works for one request at a time. It stops working as soon as two overlap, because a single Resource says nothing about the other requests.

Take a crop change that starts the phenophase load and the crop observation load together. Phenophases answer first with SUCCESS, and loadLiveData now holds SUCCESS. An observer that hides its progress indicator on SUCCESS does so while the crop observation types are still on their way. What I want at that moment is a state whose running is true, turning false only when the second request ends as well.

Failures have the same weakness in another form. If growth observation types end in ERROR and crop observation types then end in SUCCESS, the combined value is SUCCESS. An observer that was active throughout saw the error pass by, but one that becomes active afterwards gets only the success. Nothing keeps the fact that a load is still missing, so nothing can offer to repeat it. With the new state, running is false and retryable is true in that situation, and stays so until the load is repeated or stops being relevant.

The class comment also says that crop, weather, farm-owner and last-crop results travel only on their own LiveData. The detail screen fires the log detail, the weather and the owner check, so even a careful reader of loadLiveData misses part of its work. I could add those four to loadLiveData, but existing observers would then receive values they never got before. I prefer a second, separate stream and leave the relay alone.

The main design choice is how to know that something is running. Counting starts and ends is tempting, but a count goes wrong when a trigger fires again before the earlier answer arrives, since switchMap drops the earlier source and its end never shows up. Instead I derive the answer from the current value of each result: one that has reported and is neither SUCCESS nor ERROR is running. updateRequestState recomputes everything whenever any result changes, so a superseded request corrects itself as soon as the new one reports. This relies on the repositories emitting a loading Resource first, which the class comment suggests when it speaks of loading states. It is also worth checking that Status has no third value that means finished.

Uploads need separate treatment, because they all share mUploadLiveData and its value again describes only the latest. I keep the LiveData of each unfinished upload in mRunningUploads. An upload must leave that list before mUploadLiveData.setValue runs, because that call is what leads to the recomputation; doing it afterwards would leave running stuck at true after the last upload. With two uploads, the first one's SUCCESS leaves one entry and running stays true; the second empties the list. The existing switch, with its detaching and its toast, keeps its place after the relay.

For repeating a load, the triggers already hold what is needed: the last argument. A small Request object ties a trigger to its result, and repeat() posts the trigger's own value again, which sends the same question through the same mapping. Because it goes through the normal trigger, the sample or real repository is chosen again when it fires, not remembered from the first attempt. Calling retryFailedLoads twice in a row is harmless, since postValue merges values that have not been delivered yet.

Not every request may be repeated. A save, update or delete that ends in ERROR may still have reached the server, for instance when only the response was lost, so sending it again without the user asking could write twice. Those three are registered as not repeatable, although they still count towards running. A failed upload already shows its message in a toast and is detached, and I leave starting it again to the caller.

The last-crop lookup is the less obvious exclusion. It is a read, but its answer probably fills in a default crop on the editing screen. If it were repeated a minute later, the default could arrive after the user has picked a crop and overwrite that choice. Losing a suggestion costs less than losing an input, so it counts as running and is never retryable.

Growth observation types need one more rule. setCrop resets phenophaseId to 0 and clears its name, so after a crop change a failed load for the old phenophase no longer has a purpose. The trigger holds the crop code next to the id, so canRepeat compares that code with growthLog.cropCode. If the load for crop "A" and id 3 fails, retryable is true; once the user picks crop "B", it becomes false and retryFailedLoads skips that load. Otherwise observation points for crop "A" would appear under crop "B".

That rule makes the answer depend on the log as well as on the results, so a change of result alone is not enough to refresh it. setCrop and setGrowthLog therefore recompute the state once the new values are in place. updateRequestState publishes only when running or retryable really differs from the previous state, or when there is no state yet, so these extra calls do not flood observers.

Activation deserves some care. A MediatorLiveData subscribes to its sources only while it has an active observer itself, so screens that ignore the new stream cause no additional requests. A screen that does observe it makes all eleven results active, which means any trigger it has fired will run even without an observer of its own on that result. That is right for a stream that claims to cover everything. Before the first request reports, the stream may hold no value, and the field comment says that this means nothing has run yet; I avoid setting a value in the constructor, since setValue insists on the main thread.

Everything is additive for callers. The public fields and methods keep their names and types, and the editing screen's observers on crops and on both kinds of observation types still receive the same Resources. Two calls now need the main thread more strictly, because setCrop and setGrowthLog can publish a state; both are user-interface calls, so I accept that. upload publishes too, so that an upload counts from the moment it is started.

Tests should drive the result streams with an active observer on the new state. They should pin down that one success among two overlapping loads keeps running true, that a failed read stays retryable after another read succeeds, and that a failed save never does. They should also cover two uploads ending one after the other, an upload ending in ERROR, and the crop change that retires a failed growth-types load. A last case should check that retryFailedLoads fires only the failed trigger, with its previous argument, and leaves successful ones untouched.

@@ -6,6 +6,9 @@
  * repository at the moment the trigger fires. Most results are also merged into loadLiveData, so
  * one observer can follow loading and error states. Crop, weather, farm-owner and last-crop
  * results reach the screen only through their own LiveData.
+ * Because loadLiveData shows only the latest result, requestStateLiveData sums up all requests and
+ * uploads: whether any is still running, and whether retryFailedLoads() has a failed load to
+ * repeat.
  */
 package com.solviza.vm;
 
@@ -67,6 +70,60 @@
     public static final String EXTRA_FARM = "extra_farm";
 
     /**
+     * The state of all requests of the screen taken together.
+     */
+    public static class RequestState {
+
+        /**
+         * True while at least one request or upload has not ended yet.
+         */
+        public final boolean running;
+
+        /**
+         * True while retryFailedLoads() would repeat at least one load.
+         */
+        public final boolean retryable;
+
+        RequestState(boolean running, boolean retryable) {
+            this.running = running;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Ties a trigger to the result it fills, so the request can be judged and fired again.
+     */
+    private static class Request<T> {
+
+        final MutableLiveData<T> trigger;
+        final LiveData<? extends Resource<?>> result;
+        final boolean repeatable;
+
+        Request(MutableLiveData<T> trigger, LiveData<? extends Resource<?>> result,
+                boolean repeatable) {
+            this.trigger = trigger;
+            this.result = result;
+            this.repeatable = repeatable;
+        }
+
+        boolean isRunning() {
+            // No value means the request was never made, which is not the same as running.
+            Resource<?> value = result.getValue();
+            return value != null && !isFinished(value);
+        }
+
+        boolean isFailed() {
+            Resource<?> value = result.getValue();
+            return value != null && value.status == Status.ERROR;
+        }
+
+        void repeat() {
+            // The trigger still holds the last argument, so the same question is asked again.
+            trigger.postValue(trigger.getValue());
+        }
+    }
+
+    /**
      * Set through setFarm; handleIntent reads it for farmId, and getIsSample checks it first.
      */
     private Farm farm;
@@ -98,6 +155,26 @@
     private MutableLiveData<Integer> mGetGrowthLogDetailTrigger = new MutableLiveData<>();
     private MutableLiveData<String> mCheckFarmOwnerTrigger = new MutableLiveData<>();
     private MutableLiveData<Long> mGetLastCropTrigger = new MutableLiveData<>();
+
+    /**
+     * Every request of the screen except uploads, filled once by the constructor.
+     */
+    private final List<Request<?>> mRequests = new ArrayList<>();
+
+    /**
+     * Uploads that have not ended. They share mUploadLiveData, whose value describes only the
+     * latest one, so they are kept here one by one.
+     */
+    private final List<LiveData<Resource<UploadFileTask.UploadInfo>>> mRunningUploads =
+            new ArrayList<>();
+
+    private final MediatorLiveData<RequestState> mRequestStateLiveData = new MediatorLiveData<>();
+
+    /**
+     * Changes only when the summary changes. No value yet means that nothing has run. Observing it
+     * also activates every request result, as loadLiveData does for its own sources.
+     */
+    public final LiveData<RequestState> requestStateLiveData = mRequestStateLiveData;
 
     @Bindable
     public GrowthWeather weather;
@@ -191,6 +268,21 @@
         ml.addSource(updateGrowthLogLiveData, ml::setValue);
         ml.addSource(deleteGrowthLogLiveData, ml::setValue);
         ml.addSource(growthLogDetailLiveData, ml::setValue);
+
+        addRequest(mListCropTrigger, cropsLiveData, true);
+        addRequest(mListPhenophaseTrigger, phenophasesLiveData, true);
+        addRequest(mListGrowthObservableTypeTrigger, growthObservableTypesLiveData, true);
+        addRequest(mListCropObservableTypeTrigger, cropObservableTypesLiveData, true);
+        addRequest(mGetWeatherTrigger, weatherLiveData, true);
+        addRequest(mGetGrowthLogDetailTrigger, growthLogDetailLiveData, true);
+        addRequest(mCheckFarmOwnerTrigger, farmOwnerLiveData, true);
+        // A late last crop could replace a crop the user has picked in the meantime.
+        addRequest(mGetLastCropTrigger, lastCropLiveData, false);
+        // A failed write may still have reached the server, so it is never sent again unasked.
+        addRequest(mSaveGrowthLogTrigger, saveGrowthLogLiveData, false);
+        addRequest(mUpdateGrowthLogTrigger, updateGrowthLogLiveData, false);
+        addRequest(mDeleteGrowthLogTrigger, deleteGrowthLogLiveData, false);
+        mRequestStateLiveData.addSource(mUploadLiveData, resource -> updateRequestState());
     }
 
     public void handleIntent(Intent extras) {
@@ -352,6 +444,8 @@
             // 清除已选择的物候
             growthLog.phenophaseId = 0;
             growthLog.phenophaseName = null;
+            // A failed growth type load of the previous crop is no longer worth repeating.
+            updateRequestState();
             notifyChange();
         }
     }
@@ -365,6 +459,8 @@
 
     public void setGrowthLog(GrowthLog growthLog) {
         this.growthLog = growthLog;
+        // The new log may have another crop, which decides what can be repeated.
+        updateRequestState();
         notifyChange();
     }
 
@@ -434,7 +530,12 @@
     public LiveData<Resource<UploadFileTask.UploadInfo>> upload(String filePath, String type) {
         LiveData<Resource<UploadFileTask.UploadInfo>> data = new UploadFileTask(filePath, type)
                 .asLiveData();
+        mRunningUploads.add(data);
         mUploadLiveData.addSource(data, resource -> {
+            // Dropped before the value is relayed, because the relay recomputes the request state.
+            if (isFinished(resource)) {
+                mRunningUploads.remove(data);
+            }
             mUploadLiveData.setValue(resource);
             if (resource != null) {
                 // A finished upload, whether SUCCESS or ERROR, is detached so its source does not
@@ -451,6 +552,8 @@
                 }
             }
         });
+        // Counts the upload from the start, even if it has not reported anything yet.
+        updateRequestState();
         return data;
     }
 
@@ -512,6 +615,18 @@
         mListCropTrigger.postValue(SystemClock.uptimeMillis());
     }
 
+    /**
+     * Repeats every load that ended in an error, each with its last argument. Loads that succeeded
+     * or still run are left alone, and so are writes, uploads and the last-crop lookup.
+     */
+    public void retryFailedLoads() {
+        for (Request<?> request : mRequests) {
+            if (canRepeat(request)) {
+                request.repeat();
+            }
+        }
+    }
+
     public void saveGrowthLog(GrowthLog growthLog) {
         mSaveGrowthLogTrigger.postValue(growthLog);
     }
@@ -520,6 +635,48 @@
         this.farm = farmData;
     }
 
+    private <T, R extends Resource<?>> void addRequest(MutableLiveData<T> trigger,
+            LiveData<R> result, boolean repeatable) {
+        mRequests.add(new Request<>(trigger, result, repeatable));
+        mRequestStateLiveData.addSource(result, resource -> updateRequestState());
+    }
+
+    private boolean canRepeat(Request<?> request) {
+        if (!request.repeatable || !request.isFailed()) {
+            return false;
+        }
+        if (request.result != growthObservableTypesLiveData) {
+            return true;
+        }
+        // Growth types belong to a phenophase of one crop. After a crop change that phenophase is
+        // cleared, so the old load must not come back.
+        Pair<String, Integer> asked = mListGrowthObservableTypeTrigger.getValue();
+        return asked != null && ObjectsCompat.equals(asked.first, growthLog.cropCode);
+    }
+
+    /**
+     * Works the summary out from the current results instead of counting starts and ends, so a
+     * request replaced by a newer one cannot leave the count wrong.
+     */
+    private void updateRequestState() {
+        boolean running = !mRunningUploads.isEmpty();
+        boolean retryable = false;
+        for (Request<?> request : mRequests) {
+            running |= request.isRunning();
+            retryable |= canRepeat(request);
+        }
+
+        RequestState last = mRequestStateLiveData.getValue();
+        if (last == null || last.running != running || last.retryable != retryable) {
+            mRequestStateLiveData.setValue(new RequestState(running, retryable));
+        }
+    }
+
+    private static boolean isFinished(Resource<?> resource) {
+        return resource != null
+                && (resource.status == Status.SUCCESS || resource.status == Status.ERROR);
+    }
+
     public void updateGrowthLog(GrowthLog growthLog) {
         mUpdateGrowthLogTrigger.postValue(growthLog);
     }
